The microphone reader loses audio. Whenever a read returns fewer bytes than the chunk size, those bytes are thrown away. Whatever was read when the thread stops never reaches the consumer. If the audio service dies, the loop spins on the error code until someone interrupts it. Cleanup is a single chain, so a failing stop() leaves the recorder unreleased and the output stream unflushed and open.

Every byte the recorder delivers should reach onAudioData. The last chunk may be shorter, and its size argument says how many bytes are valid. A dead recorder should end recording. Each cleanup step should run even if an earlier one fails.

The class records mono 16-bit PCM, and its run() loop hands chunks of exactly bufferSize bytes to onAudioData. Each pass allocates a fresh array of that size and calls recorder.read(data, 0, size). Two error codes, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, are skipped. Then any result other than exactly size is skipped too, and the existing comment admits it: a 2048-byte read against a 4096-byte buffer is dropped whole.

That is the central weakness. AudioRecord.read in blocking mode usually fills the request, but it may return less. That happens around start and stop, after routing changes, or when the platform buffer holds less than asked. Each such short read punches a hole in the recorded stream. The consumer cannot even tell a gap happened, because the chunks on either side look contiguous.

The loop's exit is a second source of loss. When the thread is interrupted, the loop simply ends, and anything read but not yet a full chunk does not exist under the present design. Under my design it would still be sitting in the partially filled array, so it has to be handed over before cleanup.

The third problem is the error handling. Only two error codes are named. Everything else negative, including ERROR and ERROR_DEAD_OBJECT, falls through to the readCount != size test and is skipped the same way. A dead object never recovers: the audio server has gone away and every later read returns the same code at once. The loop then burns a core until something interrupts the thread, and nothing is recorded in the meantime.

The fourth problem is the finally block, which puts releaseEffects, stop, release, flush and close inside one try. Its comment already says that if stop() throws, release() and the stream close are not reached. stop() throws IllegalStateException when the recorder is in a bad state, and that is exactly the dead-recorder case. So the one situation that most needs cleanup is the one that skips it. The AudioRecord stays held, and the stream the caller passed in is neither flushed nor closed, so the file behind it may be truncated.

These are all the same complaint: audio the microphone produced does not make it to its destination. So I treat them as one rewrite of the reading loop and its cleanup rather than four separate fixes.

For short reads, the obvious alternative the code suggests is to deliver every read as it comes, passing readCount as size. onAudioData already takes a size argument, so that would be legal. But the class header promises full chunks. A subclass such as the tee stream built on this class very likely frames or encodes in units of bufferSize. Flooding it with arbitrary fragments would change the contract for every read, not just the rare short one. I would rather keep the contract and fill one chunk across several reads. I keep a chunk array and a filled count, and ask read for the remaining size - filled bytes at offset filled. When filled reaches size, the chunk goes to onAudioData and a fresh array is started. That keeps the property the old comment cared about, that onAudioData may keep the reference without a later read overwriting it. Since filled is always below size when read is called, the requested length is always positive and the offset stays inside the array.

The trailing partial chunk is the one place where a caller sees something new. After the loop ends normally, if filled is greater than zero, onAudioData receives filled as size along with an array that is still bufferSize long. The size argument already exists for this purpose, but an override that ignores it and uses data.length would write stale zeros at the end. The tee stream subclass probably respects size, and that still has to be checked. The task states the behaviour explicitly so callers know the last chunk may be short.

For errors, ERROR_DEAD_OBJECT breaks out of the loop, so the partial chunk is flushed and cleanup runs. Every other non-positive result keeps the old behaviour: skip and retry on the next pass. The old code retried both named codes and every other negative value, and a zero-length read also failed the size test and was retried. Folding those into a single readCount <= 0 test after the dead-object check keeps them all unchanged. I deliberately do not break on the generic ERROR code. It is not documented as permanent, and turning it into a stop would be a behaviour change nobody asked for.

For cleanup, each step gets its own guard. releaseEffects, stop and release are each wrapped and print their stack trace on failure, as run() already does. Flushing and closing move into a small private static helper that keeps the existing null check and tries flush and close separately. That way a flush failure still closes the stream. IOException is already imported, so the helper needs nothing new. I keep releaseEffects unchanged, because the constructor's failure path also uses it and has its own handling.

The comments need attention, since several become false. The header says run() reads until interrupted and hands each full chunk over. The constructor comment says bufferSize is the exact size of every read, which it no longer is: it becomes the size of every chunk except a possible final one. The short-read comment in the loop describes dropping, and the cleanup comment describes skipping. All of these get rewritten to match the new behaviour. The comment about a fresh array each pass moves to where the fresh array is now created.

Take bufferSize 4096 and reads returning 2048 and then 2048. Under the present lines both reads fail readCount != size and nothing reaches onAudioData, so 4096 bytes are lost. Under the new lines the first read leaves filled at 2048. The second read is asked for 2048 at offset 2048 and completes the chunk, and onAudioData receives size 4096 with all of the audio. A second example: a full 4096 read, then a 1000-byte read, then an interrupt. Today onAudioData receives one 4096 chunk and the 1000 bytes vanish. After the change it receives the 4096 chunk and then size 1000 with the next array, whose first 1000 bytes are the audio.

For a dead recorder, today a read returning -6 matches neither -3 nor -2, fails the size test and loops forever. With the change the loop breaks at once and any partial chunk is delivered. stop() may then throw, but release() and the stream flush and close still run.

A test with a fake recorder should pin down several things. Split reads produce exactly one full chunk with the bytes in order. An interrupt after a partial fill delivers one final call whose size equals the bytes read. ERROR_DEAD_OBJECT ends run() without an interrupt. Error codes such as ERROR_INVALID_OPERATION are still retried. A stop() that throws still leads to release() and to the output being flushed and closed. Another test should check that every array handed over is distinct, so a kept reference is never overwritten.

@@ -2,8 +2,10 @@
  * Captures mono 16-bit PCM from the microphone and hands each full chunk to onAudioData. The
  * constructor builds and starts the AudioRecord and attaches echo cancellation, noise suppression
  * and gain control where the device offers them, so the object is already recording when
- * construction returns. run() reads until its thread is interrupted, then releases the effects,
- * stops and releases the recorder, and flushes and closes the stream it was given.
+ * construction returns. run() reads until its thread is interrupted or the recorder dies,
+ * assembling short reads into full chunks and handing over any final partial chunk with its real
+ * size, then releases the effects, stops and releases the recorder, and flushes and closes the
+ * stream it was given; each of those cleanup steps runs even if an earlier one fails.
  */
 package app.audio;
 
@@ -34,7 +36,8 @@
     public AudioRecordingThread(FileOutputStream output, final ChatAudioRecorder.RecorderConfig config) throws IOException {
         this.config = config;
         // The platform minimum buffer for the rate that SampleRates.forCode returns, mono, 16-bit;
-        // run() also uses it as the exact size of every read.
+        // run() also uses it as the size of every chunk handed to onAudioData, except a last
+        // partial chunk when recording ends.
         this.bufferSize = AudioRecord.getMinBufferSize(SampleRates.forCode(config.sampleRateCode), AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
@@ -99,6 +102,23 @@
         }
     }
 
+    // Flush and close are attempted separately, so a failed flush still lets the stream close.
+    private static void closeOutput(OutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onAudioData(int size, byte[] data) {
         throw null;
     }
@@ -109,43 +129,65 @@
         OutputStream output = this.output;
         AudioRecord recorder = this.recorder;
 
+        // One chunk is filled across as many reads as it takes; filled counts the bytes in it.
+        byte[] chunk = new byte[size];
+        int filled = 0;
+
         try {
             while (!Thread.interrupted()) {
-                // A fresh array each pass lets onAudioData keep the reference without a later read
-                // overwriting it.
-                final byte data[] = new byte[size];
-                int readCount = recorder.read(data, 0, size);
+                int readCount = recorder.read(chunk, filled, size - filled);
 
-                // Error codes are skipped and the read is retried on the next pass.
-                if (readCount == AudioRecord.ERROR_INVALID_OPERATION || readCount == AudioRecord.ERROR_BAD_VALUE) {
+                // A dead recorder never delivers again, so reading stops instead of spinning.
+                if (readCount == AudioRecord.ERROR_DEAD_OBJECT) {
+                    break;
+                }
+
+                // Other error codes and empty reads are skipped and the read is retried on the
+                // next pass.
+                if (readCount <= 0) {
                     continue;
                 }
 
-                // Short reads are dropped whole: if bufferSize were 4096 and read returned 2048,
-                // those 2048 bytes never reach onAudioData.
-                if (readCount != size) {
+                // Short reads are kept: if bufferSize were 4096 and read returned 2048, those
+                // 2048 bytes stay in the chunk and the next read is asked for the other 2048.
+                filled += readCount;
+                if (filled < size) {
                     continue;
                 }
 
-                this.onAudioData(readCount, data);
+                this.onAudioData(filled, chunk);
+                // A fresh array per chunk lets onAudioData keep the reference without a later
+                // read overwriting it.
+                chunk = new byte[size];
+                filled = 0;
+            }
+
+            // Audio already read when the loop ends goes out as a last, shorter chunk; size tells
+            // onAudioData how many bytes of data are valid.
+            if (filled > 0) {
+                this.onAudioData(filled, chunk);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Cleanup runs in order; an exception from one step skips the rest, e.g. if stop()
-            // throws, release() and the stream close are not reached.
+            // Each cleanup step runs even if an earlier one throws, so a failing stop() still
+            // releases the recorder and flushes and closes the stream.
             try {
                 releaseEffects();
-                recorder.stop();
-                recorder.release();
-
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeOutput(output);
         }
     }
 }
